The progress ring paints only its moving arc, so the rest of the circle stays empty and users cannot judge how much remains. Callers should be able to colour the full ring behind the arc through setTrackColor; views that never call it must look as they do today.

On each draw the view insets its bounds by half the stroke and goes straight to the arc. While it spins, that arc is always 90 degrees long, so 270 degrees of the circle have nothing painted on them. The same is probably true of known progress until it reaches the maximum. The only colour a caller can choose is the one setColor writes into the single paint, so there is no way to ask for a background ring.

I keep a separate track colour and draw a full oval on the same bounds just before the arc. A second Paint would also work, but its stroke width and style would have to be kept equal to the first one's. Borrowing the existing paint makes the two rings match by construction. The price is that the arc's colour must be put back afterwards, otherwise the arc would take the track colour on this frame and every later one.

The default is Color.TRANSPARENT, and a track with zero alpha is skipped entirely, so existing screens keep their look. The audio view holder sets Color.WHITE as its arc colour and needs no change. The track sits under the whole arc, not only beside it, so a translucent arc colour blends with it; I say so in the setter's comment. The setter invalidates, as setColor does, so a change shows even when nothing is animating.

Take a 120 by 120 view with a 12 px stroke: the inset is 6 and the bounds run from 6 to 114. With startAngle at 0, the present code paints only the quarter from twelve to three o'clock, and the point at (60, 114) stays empty. With a white arc and a grey track, that point becomes grey and the quarter stays white. A test should pin both pixels, draw twice to prove the arc colour survives, and check that the bottom stays empty when no track colour is set.

@@ -27,6 +27,8 @@
     private float maxProgress = 100f;
     private boolean indeterminate = true;
     private float startAngle;
+    // Transparent means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
     private ValueAnimator spinner;
 
     public CircularProgressView(Context context) {
@@ -43,6 +45,15 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn beneath the arc, in both modes. A translucent arc
+     * colour blends with it. The default, Color.TRANSPARENT, draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
         invalidate();
     }
 
@@ -113,6 +124,13 @@
         // Insets the bounds by half the stroke so the ring's outer edge stays inside the view.
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (Color.alpha(trackColor) != 0) {
+            // Shares the arc's paint so both rings have the same stroke, then restores its colour.
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawOval(bounds, paint);
+            paint.setColor(arcColor);
+        }
         if (indeterminate) {
             // Subtracting 90 puts angle 0 at twelve o'clock; the spinning arc is always 90 degrees
             // long.
